The constructor of the profile content holder takes thirty-two positional arguments with names like z4, str2, function110 and action5. Those names say nothing about which field each one fills, so checking the wiring means consulting a block of comments that decode the numbering. Since many arguments share the Function1 or Function0 type, a swap still compiles and quietly attaches the wrong handler. The parameter list and assignments should read plainly, so that a mismatch is visible on its own line. Callers must keep passing the same arguments in the same order, and every field must keep receiving the same value.

Right now the constructor of ProfileScreenContent takes a ProfileState, a List, three booleans, a String, another boolean, a second String, and then a long run of Function1, Function0, Function3 and Function2 values with an EventChannel in the middle. It finishes with an int. The parameters are called profileState, list, z through z4, str and str2, function1 then function12 through function19, function110 through function115, action through action6, composeFunction3, composeFunction2, eventChannel and i. The body copies each parameter into a field whose name says what it is for: onBack, onSettings, onLoadMore, onDismiss, bottomBar and so on.

That gap between parameter names and field names is the whole difficulty. To be sure each handler goes to the right place, a reader has to know that function110 comes after function19, that z4 is the isPrivate flag even though it is separated from the other booleans, and that action4 is onConfirm. The file knows this is awkward. The assignments are broken up by comments that spell out the numbering scheme: "The Function1 suffixes run 1, then 12 to 19, then 110 to 115", "The Function0 parameters action to action6 land in onEdit, onShare…", and "title takes str and subtitle takes str2". Those comments are duplication. They restate the mapping that the assignments already express, and they only exist because the parameter names carry no meaning.

The risk is real, and the constructor's Javadoc says so: many arguments share a type, so two swapped arguments still compile. Consider a wrong pair of assignments today, this.onRefresh = function18 and this.onLoadMore = function17. Nothing in those two lines looks wrong unless you count suffixes. If the parameters carry the field names, the same mistake reads this.onRefresh = onLoadMore, and anyone skimming the block sees it at once. That is the simplification I want: each assignment becomes this.x = x, so one glance down the block checks the whole mapping.

So the plan is to give every constructor parameter the name of the field it fills, and to drop the numbering comments that only served to decode the old names. The order, the types and the count of parameters stay exactly as they are. The body keeps assigning the same value to the same field. invoke is untouched, so ProfileContent still receives the fields in the same order.

I considered two other directions the code hints at. One is to also reorder the field declarations, which currently run roughly in reverse of the constructor, so that all three sequences line up. That would help, but it means moving every declaration together with the Javadoc blocks on innerContent and sortOrder, which is a second, larger reshuffle. The parameter names are what a reviewer actually compares against when checking the wiring, and with matching names the declaration order stops mattering for correctness. The other direction is to bundle the arguments into some grouping object. That would change the constructor's shape for every caller, which this change should not do. Renaming Java constructor parameters is invisible to callers, because arguments bind by position and parameter names are not part of the signature that call sites compile against.

Only the trailing int needs a separate decision. It is never read. The body ignores it, and invoke hard-codes RecomposeScopeImplKt.updateChangedFlags(1) instead. I must not remove it, because callers pass it today and dropping it would break them. I keep it as i, since giving it a meaningful name would suggest it does something. I mention in the constructor's Javadoc that it is accepted but not stored, so nobody goes looking for where it is used.

The eventChannel parameter already matches its field, so that assignment and the comment above it stay as they are. The comment about the reference being stored rather than copied remains true. Because of that, the rewrite falls into two stretches of assignments on either side of it, plus the signature and its Javadoc.

The comments have to stay truthful. The Javadoc line "Keep this order matched to the assignments below and to the ProfileContent call" is still good advice, but I reword it to say that each parameter is named after the field it fills, so a mismatch shows up as an assignment whose two sides differ. The boolean comment mentions z through z4, which will no longer exist. The point it was making still holds, though: isPrivate arrives after title, not next to the other three flags. So I keep that observation in field terms and drop the letter names. The str/str2 comment and the two numbering comments describe names that will be gone, so they go entirely. Nothing in them remains true or useful once the parameters say what they are.

A few edge cases need checking. Shadowing is the main one. Once a parameter is called onBack, the bare name onBack in the constructor body means the parameter, so every assignment must keep the this. prefix on the left. All of them already do, so this.onBack = onBack assigns the field from the parameter as intended. No name in the new list collides with a type or with something used later in the body. The body contains only assignments, so there is nothing else for the new names to hide. The header comment at the top of the file says the constructor copies each parameter into a final field and invoke passes them back in the same order. That stays accurate.

Here is a concrete trace. Suppose a caller passes a list L second and false, true, false, "Alice", true, "bio" in the next six positions. Today z is false and goes to isLoading, z2 is true and goes to isRefreshing, z3 is false and goes to isEmpty, str is "Alice" and goes to title, z4 is true and goes to isPrivate, and str2 is "bio" and goes to subtitle. With the new names, the same positions are called isLoading, isRefreshing, isEmpty, title, isPrivate and subtitle, and each lands in the same field with the same value. For the handlers, the twenty-first argument was function110 and went to onDismiss. Now it is called onDismiss and still goes to onDismiss. The thirty-first was function115 and went to bottomBar, and it still does.

A test for this holder should pin the mapping down by position. Construct it with thirty-two distinct instances, giving each Function1 and Function0 its own lambda so none can be mistaken for another. Then assert that every public field is the identical object passed in its position, with special care for isPrivate versus the other booleans and for the Function1 run from onTabChange through onDismiss. That test should pass the same way before and after the renaming. That is the evidence that this is a pure refactor: identical bytes reach the same fields and identical arguments reach ProfileContent.

When I am done, the constructor should read as a flat list of this.x = x lines, interrupted only by the eventChannel note and one remark about where isPrivate sits. The Javadoc explains why the names matter and that the trailing int is unused. Field declarations, invoke, the public field names and the positional contract for callers are all left alone.

@@ -60,52 +60,46 @@
 
     /**
      * Arguments are positional and many share the Function1 or Function0 type, so swapping two of
-     * them still compiles but wires the wrong handler. Keep this order matched to the assignments
-     * below and to the ProfileContent call.
+     * them still compiles but wires the wrong handler. Each parameter carries the name of the
+     * field it fills, so a mismatch shows up as an assignment whose two sides differ. Keep this
+     * order matched to the ProfileContent call. The trailing int is accepted but not stored.
      */
-    public ProfileScreenContent(ProfileState profileState, List list, boolean z, boolean z2, boolean z3, String str, boolean z4, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 action, Function0 action2, Function1 function15, Function0 action3, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function0 action4, Function3 composeFunction3, Function1 function111, Function1 function112, Function0 action5, EventChannel eventChannel, Function1 function113, Function1 function114, Function2 composeFunction2, Function1 function115, Function0 action6, int i) {
-        this.state = profileState;
-        this.userList = list;
-        // The booleans arrive as z, z2, z3 and z4. z4 sits after title, not beside the other
-        // three, and lands in isPrivate.
-        this.isLoading = z;
-        this.isRefreshing = z2;
-        this.isEmpty = z3;
-        // title takes str and subtitle takes str2, with the isPrivate flag between them in the
-        // parameter list.
-        this.title = str;
-        this.isPrivate = z4;
-        this.subtitle = str2;
-        this.onBack = function1;
-        this.onSettings = function12;
-        this.onFollow = function13;
-        this.onUnfollow = function14;
-        // The Function0 parameters action to action6 land in onEdit, onShare, onRetry, onConfirm,
-        // onOpenProfile and onBottomAction, in that order.
-        this.onEdit = action;
-        this.onShare = action2;
-        this.onMore = function15;
-        this.onRetry = action3;
-        this.onTabChange = function16;
-        this.onRefresh = function17;
-        // The Function1 suffixes run 1, then 12 to 19, then 110 to 115. So function110 follows
-        // function19 and lands in onDismiss, and function115 lands in bottomBar.
-        this.onLoadMore = function18;
-        this.onSelect = function19;
-        this.onDismiss = function110;
-        this.onConfirm = action4;
-        this.sortOrder = composeFunction3;
-        this.filter = function111;
-        this.onFilter = function112;
-        this.onOpenProfile = action5;
+    public ProfileScreenContent(ProfileState state, List userList, boolean isLoading, boolean isRefreshing, boolean isEmpty, String title, boolean isPrivate, String subtitle, Function1 onBack, Function1 onSettings, Function1 onFollow, Function1 onUnfollow, Function0 onEdit, Function0 onShare, Function1 onMore, Function0 onRetry, Function1 onTabChange, Function1 onRefresh, Function1 onLoadMore, Function1 onSelect, Function1 onDismiss, Function0 onConfirm, Function3 sortOrder, Function1 filter, Function1 onFilter, Function0 onOpenProfile, EventChannel eventChannel, Function1 headerContent, Function1 footerContent, Function2 innerContent, Function1 bottomBar, Function0 onBottomAction, int i) {
+        this.state = state;
+        this.userList = userList;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        this.isEmpty = isEmpty;
+        // isPrivate arrives between title and subtitle, not beside the other three flags.
+        this.title = title;
+        this.isPrivate = isPrivate;
+        this.subtitle = subtitle;
+        this.onBack = onBack;
+        this.onSettings = onSettings;
+        this.onFollow = onFollow;
+        this.onUnfollow = onUnfollow;
+        this.onEdit = onEdit;
+        this.onShare = onShare;
+        this.onMore = onMore;
+        this.onRetry = onRetry;
+        this.onTabChange = onTabChange;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.sortOrder = sortOrder;
+        this.filter = filter;
+        this.onFilter = onFilter;
+        this.onOpenProfile = onOpenProfile;
         // The EventChannel reference is stored, not copied, so this content shares one events flow
         // with whatever else holds the same channel.
         this.eventChannel = eventChannel;
-        this.headerContent = function113;
-        this.footerContent = function114;
-        this.innerContent = composeFunction2;
-        this.bottomBar = function115;
-        this.onBottomAction = action6;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.innerContent = innerContent;
+        this.bottomBar = bottomBar;
+        this.onBottomAction = onBottomAction;
     }
 
     @Override // functions.ComposeFunction2
